Saving checks in the offline tests are uneven. For work 103 only the number of entries in its folder is counted, so wrong or stray file names still pass, and a missing folder fails with a NullPointerException rather than an assertion. For 106 only the work file is checked, not its parts. When one work is deleted from the saved list, only the work file of the kept work 102 is checked, so its parts could be lost unnoticed. I want one shared check of what a save leaves on disk, used in these places, including a check that deleting one work leaves the other's parts intact.

The tests here describe a saved work on disk as a file "<id>.htm" under the fanfics directory plus a folder "<id>" holding one file per part. Each part name is the work id followed by the part number, so work 101 with part 1 gives "1011.htm". Each test checks this layout in its own way, and some checks are thin. In the collection test, work 103 is checked only by asserting that `new File(dir(), "103").list().length` is 2, and work 106 only by asserting that 106.htm exists. At the end of the saved-list test, after 101 is deleted, the kept work 102 is checked only through `new File(dir(), "102.htm").exists()`.

These checks miss real failures. If save wrote 103's folder as {"1031.htm", "1031.tmp"}, the count is still 2 and the test passes, although part 2 is missing. If the folder were not created at all, `list()` returns null and the test dies with a NullPointerException, which says nothing about what went wrong. For 106 nothing about its parts is checked. In the delete flow, a delete that wiped 102's folder along with 101's would go unnoticed, because only 102.htm is checked.

I want a small helper next to `dir()`, `parts(String id)`. It asserts that "<id>.htm" is a regular file and that the "<id>" folder lists at least one entry, so a missing folder becomes an assertion failure. For every k from 1 up to the number of entries, it asserts that the file id+k+".htm" exists in that folder, and it returns the count. There are n distinct names in the folder and n specific expected names that must all exist, so the folder holds exactly parts 1 to n: no gap and no stray file. The failing assertion carries the expected name as its message, so a failure shows which part is missing.

The reader test already sorts the folder listing and compares it with a literal array. I keep that check, but sorting names as strings only works while the part numbers stay below 10, since "10110.htm" sorts before "1012.htm". Checking each number directly avoids depending on sort order, which suits works whose part count the tests do not fix, such as 106 and 102.

With the helper, work 103 becomes `assertEquals(2, parts("103"))`. For the folder {"1031.htm", "1032.htm"} this returns 2 and passes, as the old count did. For {"1031.htm", "1031.tmp"} the old line passes, while the new one fails on the missing "1032.htm". For a missing folder, the old line throws NullPointerException, while the new one fails the non-null assertion. Work 106 gets a bare `parts("106")`, because the test does not say how many parts it has, but its work file and numbered parts must be there.

In the saved-list test I record the part counts right after the save: `assertEquals(3, parts("101"))`, which agrees with the three parts the reader test expects for that work, and `int kept=parts("102")`. After deleting 101, the existing check that both 101.htm and the 101 folder are gone stays as it is. The single existence check on 102.htm becomes `assertEquals(kept, parts("102"))`. This still requires 102.htm, now as a regular file, and also requires that 102's folder is exactly as it was. Its comment changes to say 102 stays with its parts.

No check is dropped or loosened. The replaced `exists()` on 102.htm and 106.htm is covered by the stricter `isFile()`. The replaced folder count for 103 is covered by comparing the returned count with 2. The offline edit test and the reader test keep their own assertions. The helper builds paths with `new File(new File(dir(), id), name)` and uses the message overload of `assertTrue`, which the existing static import already brings in, so no import changes.

One assumption has to hold: every saved work has a non-empty part folder. The comment on `dir()` says a saved work is checked as the work file plus a folder that holds its parts, and the saved-list test expects one navigation item per saved part, so a saved work with no parts probably does not occur. If it did, the helper would report that clearly rather than pass quietly.

@@ -59,6 +59,20 @@
 	File dir() {
 		// A saved work is checked here as "<id>.htm" plus a folder "<id>" that holds its parts.
 		return context.getExternalFilesDir("fanfics");
+	}
+
+	/** Checks the work file and numbered part files that save left for one id; returns the part count. */
+	int parts(String id) {
+		assertTrue(new File(dir(), id+".htm").isFile());
+		File folder=new File(dir(), id);
+		String[] names=folder.list();
+		// list gives null for a missing folder, so that fails here instead of as an exception.
+		assertTrue(names!=null&&names.length>0);
+		// Each part joins the work id and its number from 1 up; with as many names as numbers,
+		// finding every number also rules out gaps and stray files. No sorting is needed, so
+		// part 10 and above are checked as well.
+		for (int k=1; k<=names.length; k++) assertTrue(id+k+".htm", new File(folder, id+k+".htm").isFile());
+		return names.length;
 	}
 
 	<T extends Activity> T start(Class<T> c, Intent i) {
@@ -134,15 +148,20 @@
 		Intent service=shadowOf(mine).getNextStartedService();
 		assertArrayEquals(new String[]{"103", "106"}, service.getStringArrayExtra("content"));
 		assertEquals("Сохранено фанфиков: 2", save(service));
-		// Work 103 saves two part files in its folder.
-		assertEquals(2, new File(dir(), "103").list().length);
-		assertTrue(new File(dir(), "106.htm").exists());
+		// Work 103 saves two part files in its folder, 1031.htm and 1032.htm.
+		assertEquals(2, parts("103"));
+		// The part count of 106 is not fixed here, but its work file and numbered parts must be
+		// there.
+		parts("106");
 	}
 
 	@Test
 	public void savedListOpensAWorkOfflineAndDeletesIt() throws Exception {
 		// Saves directly through the service, with no screen starting it.
 		save(new Intent(context, SyncService.class).putExtra("content", new String[]{"101", "102"}));
+		assertEquals(3, parts("101"));
+		// Kept to check that deleting 101 leaves every part of 102 in place.
+		int kept=parts("102");
 		SavedActivity s=start(SavedActivity.class, new Intent());
 		ListView lv=s.findViewById(R.id.lwSvd);
 		waitFor(() -> lv.getAdapter()!=null);
@@ -172,9 +191,9 @@
 		toast("Фанфики удалёны");
 		waitFor(() -> lv.getAdapter().getCount()==1);
 		// Deleting removes both the work file and its parts folder, while the unselected 102
-		// stays.
+		// stays with all of its parts.
 		assertFalse(new File(dir(), "101.htm").exists()||new File(dir(), "101").exists());
-		assertTrue(new File(dir(), "102.htm").exists());
+		assertEquals(kept, parts("102"));
 	}
 
 	@Test
